Submitting an idea that is only spaces or blank lines goes through today and sends an empty-looking idea. Whitespace-only input should be rejected with the existing "no idea" snackbar, the same as an empty field. Real ideas should be sent without leading or trailing whitespace.

When the submit click arrives (the submit button is wired with action 1), the listener checks `getText().length() == 0` on the `divider` EditText. Only a truly empty field shows the snackbar. The comment there admits the gap: text made of spaces counts as non-empty. Such text is re-read from `inputBinding` as `getText().toString()` and passed unchanged to `SubmitIdeaTask`. A user who types a few spaces or presses enter in the field can therefore launch a submission with no content. A real idea keeps any stray padding around it, which the view model probably stores as is.

The cleanest approach is to take one snapshot of the text at click time, trimmed, and use it for both the emptiness check and the submission. I could add a second blank check with a regex, or trim only in the submit branch, but then the check and the payload would come from two separate reads and could disagree. Reusing the trimmed string keeps one source of truth. It also makes the third read and null check of `binding` in the submit branch unnecessary, because the value is already in hand. Taking the snapshot at click time still means later edits do not change what the task sends, so that comment stays true once reworded.

Java's `trim` removes every character up to and including the space character. That covers tabs and newlines, which matters if the field allows several lines. Whitespace inside the text is kept. The empty branch still re-reads `binding` for the snackbar's root view, and the snackbar text and duration stay as they are. The back action (0) is unaffected.

Take two examples. Today an input of "   " launches a task with message "   ". After the change it shows the snackbar and sends nothing. Today "  new park  " is sent with its spaces. After the change it is sent as "new park". A test should cover these two cases, plus an empty field (snackbar, as before) and text with inner spaces ("a b" stays "a b").

@@ -46,8 +46,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only zero-length text counts as empty, so text made of spaces is submitted.
-                if (((EditText) bidSubmitBinding.divider).getText().length() == 0) {
+                // The text is trimmed once at click time, so text made only of whitespace counts
+                // as empty and is not submitted.
+                String typed = ((EditText) bidSubmitBinding.divider).getText().toString().trim();
+                if (typed.length() == 0) {
                     BidSubmitBinding emptyBinding = userIdeaActivity.binding;
                     if (emptyBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,14 +61,9 @@
                 } else {
                     MainViewModel mainViewModel = userIdeaActivity.getViewModel();
                     String activityTag = AssetReader.getActivityTag(userIdeaActivity);
-                    BidSubmitBinding inputBinding = userIdeaActivity.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The Editable is turned into a String when the user clicks, so edits made
-                    // while the task is running do not change what it sends.
-                    String message = ((EditText) inputBinding.divider).getText().toString();
+                    // The trimmed String was taken when the user clicked, so edits made while the
+                    // task is running do not change what it sends.
+                    String message = typed;
                     // viewModelScope is cancelled when the view model is cleared, so the
                     // submission can outlive this click and a screen rotation.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new SubmitIdeaTask(mainViewModel, message, activityTag, null), 3);
